Callers can change how fast media plays, but the audio is always played at its normal pitch. Let callers also choose the pitch, independently of the speed and at the same times speed can be set. Callers who only change speed should hear no difference.

setPlaybackSpeed builds its PlaybackParameters from the speed alone, and that constructor fixes pitch at 1.0. The player takes speed and pitch together in one object, so the wrapper already holds the right thing but gives callers no way to fill in the second value. Calling setPlaybackSpeed(1.5f) today stores speed 1.5 with pitch 1.0, and nothing can ask for anything else.

I want a pitch setter and getter beside the speed one, both working on the same stored playbackParameters. A separate pitch field is the other option, but then two pieces of state would have to be combined whenever they are handed to the player. With one object, whatever start does with the stored speed carries the pitch along. Because PlaybackParameters is immutable, each setter has to rebuild it from its own new value and the current other one, so the storing and the push to a live player move into one private helper that both setters share.

The subtle part is that setPlaybackSpeed must stop resetting pitch. If a caller sets pitch 0.8 and then speed 1.5, the result should be 1.5 and 0.8, and the same in the opposite order. With no pitch ever requested, the getter falls back to 1.0, so setPlaybackSpeed(1.5f) still gives 1.5 and 1.0 exactly as now. PlaybackParameters rejects zero or negative values with an IllegalArgumentException; that happens before the field is assigned, so a bad pitch leaves the earlier settings in place, as a bad speed already does.

The comment on the field speaks only of speed and has to cover both values. The new methods sit on this class and not on the base type, so a caller needs the concrete wrapper to reach them. Tests should pin down both call orders, the 1.0 default after a speed-only call, and a pitch set while no player exists being kept for start.

@@ -46,8 +46,8 @@
      */
     private boolean pendingPrepare;
     /**
-     * Last requested speed, kept even with no player so start can apply it; null means normal
-     * speed 1.0.
+     * Last requested speed and pitch, kept even with no player so start can apply them; null means
+     * normal speed and pitch, both 1.0.
      */
     private PlaybackParameters playbackParameters;
     private RenderersFactory renderersFactory;
@@ -246,8 +246,24 @@
 
     @Override
     public void setPlaybackSpeed(float speed) {
-        // Stored even with no player, so start applies it to the next prepared source.
-        playbackParameters = new PlaybackParameters(speed);
+        updatePlaybackParameters(speed, getPlaybackPitch());
+    }
+
+    /**
+     * Sets the audio pitch factor without changing the speed; 1.0 is the normal pitch, and the
+     * value must be greater than zero.
+     */
+    public void setPlaybackPitch(float pitch) {
+        updatePlaybackParameters(getPlaybackSpeed(), pitch);
+    }
+
+    public float getPlaybackPitch() {
+        return playbackParameters != null ? playbackParameters.pitch : 1.0f;
+    }
+
+    private void updatePlaybackParameters(float speed, float pitch) {
+        // Stored even with no player, so start applies them to the next prepared source.
+        playbackParameters = new PlaybackParameters(speed, pitch);
         if (player != null) {
             player.setPlaybackParameters(playbackParameters);
         }
